On the assign roles pane, the warning that nobody is left with view-only access is easy to miss. It is tacked on as a second line of the ordinary role message, in the same colour and inside a row of fixed height, so with a large font it can also be cut off. Please show the warning as a separate element below the role message, with the standard warning icon and as much height as it needs. It should appear in exactly the cases it does today, with the same wording, and take up no space otherwise.

Today updateLabel builds one HTML string for messageLabel. When the selected role can interact, it appends the interactive message and then, if hasViewOnlyRole returns false, a br tag and the warning in bold. The warning therefore has no existence of its own: it is the tail of a sentence the user sees anyway, in the foreground colour set once for the whole label. Bold type is the only thing that marks it as more serious than the text above it.

The layout makes this worse. The label is added with "h 30!", which in MigLayout pins minimum, preferred and maximum height to 30 pixels. Two lines fit only while each is about 15 pixels high or less. With a font whose lines are 20 pixels high, the message and the warning together need 40 pixels, so part of the text has nowhere to go. The longer text appears precisely in the case where the user most needs to read all of it.

I could drop the fixed height and leave the text in one label. That would cure the clipping, but the warning would still look like part of the message, and an icon on that label would sit beside the ordinary text as well. A second label is the better fit: messageLabel says what the selected role may do, and warningLabel says that something about the whole set of roles deserves attention. The warning text depends on neither the role nor the document, so I can set it once in the constructor and let updateLabel decide only whether it is visible.

For the icon I use the look and feel's own "OptionPane.warningIcon" through UIManager, which needs no new image and matches the platform's dialogs. If a look and feel defines no such icon, getIcon returns null and the label simply shows its text. I keep the foreground colour and the bold tags, so the warning still belongs visually to this pane. Its message key is the one already in use, so no new text has to be translated.

The condition must not drift. The warning is shown today when interact is true and hasViewOnlyRole is false, and that becomes the argument to setVisible. Take two roles that can both interact, with either selected: at present one label holds the interactive message, a line break and the bold warning; afterwards messageLabel holds only the interactive message and warningLabel is visible. If the second role is view-only and the first is selected, both versions show the interactive message alone. If the view-only role is selected, both show the view-only message alone, and the short-circuit still skips the walk over the roles.

An invisible component normally keeps its cell in MigLayout, which would leave an empty band above the widget most of the time. With "hidemode 3" the hidden label takes no part in the layout, and its wrap goes with it, so the widget follows the message directly. The price is that the widget moves when the warning comes or goes. I accept that, because the shift itself draws the eye, and the widget's height of "100:280:" lets it give up room down to 100 pixels. Swing revalidates when setVisible changes the state, so no explicit layout call is needed.

The label has to start hidden, because before the first updateLabel nothing is known about the selected role. It also has to exist before updateLabel is registered on the widget, so I create it straight after messageLabel. With the warning gone from the string, a StringBuilder no longer earns its place and a plain choice between two message keys is enough. The comments that speak of the br tag, and of the warning being added to the text, have to follow.

A test should pin down the three role combinations above, checking the message text and the visibility of the warning separately. It should also switch from a warning case to a view-only selection and back, since visibility is now state that could go stale. A further check is that the hidden label leaves no gap between message and widget after layout.

@@ -1,6 +1,7 @@
 /*
- * A wizard pane that shows an instruction text, a coloured message label and a locking widget, and
- * keeps the label's text in step with the role picked in the widget. updateLabel runs when the
+ * A wizard pane that shows an instruction text, a coloured message label, a warning label and a
+ * locking widget. It keeps the message text and the visibility of the warning in step with the role
+ * picked in the widget. updateLabel runs when the
  * widget notifies its updatables and when the widget's lock tree model reports changed nodes. The
  * tree listener is attached in addNotify and detached in removeNotify, so it is registered only
  * while the pane is displayed. The widget is set up once from the wizard context's model frame,
@@ -18,6 +19,7 @@
 import com.dornelix.general.ui.api.wizard.WizardPane;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
@@ -29,8 +31,8 @@
 public class PublishAssignRolesPane extends AbstractPublisherWizardPane
 {
 	/**
-	 * The label text is wrapped in html and div tags so JLabel renders it as HTML, which lets the
-	 * br and b tags added in updateLabel take effect.
+	 * The label texts are wrapped in html and div tags so JLabel renders them as HTML, which lets
+	 * the b tags around the warning take effect.
 	 */
 	private static final String HTML_START = "<html><div>"; //$NON-NLS-1$
 	private static final String HTML_END = "</div></html>"; //$NON-NLS-1$
@@ -40,6 +42,11 @@
 
 	private LockingWidget lockingWidget;
 	private JLabel messageLabel;
+
+	/**
+	 * Holds a fixed text; updateLabel only switches its visibility.
+	 */
+	private JLabel warningLabel;
 
 	/**
 	 * Guards lockingWidget.setup so that it runs at most once, however often setWizardContext is
@@ -56,6 +63,16 @@
 		messageLabel = new JLabel();
 		messageLabel.setForeground(QloudLockingWidgetRenderer.QLOUD_COLOR);
 		add(messageLabel, "pushx,growx,h 30!,wrap"); //$NON-NLS-1$
+
+		// The warning starts hidden. With hidemode 3 a hidden label takes no part in the layout, so
+		// the widget closes up to the message.
+		String warning = Messages.getString("PublishAssignRolesPane_WarningMsg"); //$NON-NLS-1$
+		warningLabel = new JLabel(HTML_START + "<b>" + warning + "</b>" + HTML_END); //$NON-NLS-1$ //$NON-NLS-2$
+		warningLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon")); //$NON-NLS-1$
+		warningLabel.setForeground(QloudLockingWidgetRenderer.QLOUD_COLOR);
+		warningLabel.setVisible(false);
+		add(warningLabel, "pushx,growx,hidemode 3,wrap"); //$NON-NLS-1$
+
 		lockingWidget = new LockingWidget();
 
 		// updateLabel is registered as a callback, so the message is rebuilt whenever the widget
@@ -66,7 +83,7 @@
 
 	/**
 	 * Shows the interactive message when the selected role can interact with the model document,
-	 * otherwise the view-only message. The bold warning is added only when the selected role is
+	 * otherwise the view-only message. The warning label is visible only when the selected role is
 	 * interactive and no role in the document is view-only: with two roles that can both interact,
 	 * the interactive message and the warning are shown.
 	 */
@@ -74,20 +91,11 @@
 	{
 		XRole role = lockingWidget.getRole();
 		boolean interact = PublisherUtil.canInteract(role, getWizardContext().getModelDocument());
-		StringBuilder sb = new StringBuilder();
-		sb.append(HTML_START);
-		if( interact )
-		{
-			sb.append(Messages.getString("PublishAssignRolesPane_InteractiveRoleMsg")); //$NON-NLS-1$
-			if (!hasViewOnlyRole())
-				sb.append("<br><b>").append(Messages.getString("PublishAssignRolesPane_WarningMsg")).append("</b>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		else
-		{
-			sb.append(Messages.getString("PublishAssignRolesPane_ViewOnlyRoleMsg")); //$NON-NLS-1$
-		}
-		sb.append(HTML_END);
-		messageLabel.setText(sb.toString());
+		String message = interact
+			? Messages.getString("PublishAssignRolesPane_InteractiveRoleMsg") //$NON-NLS-1$
+			: Messages.getString("PublishAssignRolesPane_ViewOnlyRoleMsg"); //$NON-NLS-1$
+		messageLabel.setText(HTML_START + message + HTML_END);
+		warningLabel.setVisible(interact && !hasViewOnlyRole());
 	}
 
 	/**
